The Bluetooth measurement click listener repeats itself. Switching the action button to "cancel" is written out four times, every logged step is sent to two logs by hand with the text typed twice, and the start and try-again clicks each carry their own copy of the scan start. The long re-take path sits inline in onClick, and the sync sheet checks twice for the Bluetooth service. Please have each of these sequences stated once, so that a later change cannot miss a copy. Labels, tags, log texts, scan behaviour and the constructor must stay as they are.

This listener decides what the action button does next by writing a tag to it, so the code that writes the tag matters more than its size suggests. At the moment the same step, a setActionButton call with the "cancel" label and tag "2", appears in both branches of the re-take, in the start click for tag "1" and in the try-again click for tag "4". Each of these also reads AppFlags.isEnabled into a local just before. If the label key or the tag ever has to change, four places have to agree.

Logging has the same shape. The re-take, the start click and the try-again click each call activity.logMessage and then Logger2.log with the same text and true. The text is written out twice each time, and for the start click it is a concatenation with progressType that is built twice. Nothing keeps the two strings equal except care.

The start and try-again branches also match from the logging onwards: log, read the flag, set the cancel button, call startScan. The existing comment in the "4" branch already says that it works like tag "1" after resetting the buttons and hiding the retry layout. The code should say this itself through a shared call.

The re-take has a second problem, which is depth. Mode 0 hands over to clk in one line, but the branch for anything other than a connected pulse-ox runs inline inside a when inside onClick. It disconnects, clears readings, resets two layouts, sets the button, sleeps and scans. The short pulse-ox branch beside it is hard to compare with it, although the contrast between them is what a reader wants: one waits for new readings, the other starts over.

I therefore want four small private functions for the repeated or inline sequences. logStep writes one message to both logs. showCancelAction sets the cancel label with tag "2". logAndStartScan combines those two with startScan for tags "1" and "4". disconnectAndRescan holds the full re-take reset. The re-take cannot use logAndStartScan, because it logs at the very start and only scans after the reset and the pause, so it uses the two smaller functions separately.

One alternative is to have tag "4" set the tag to "1" and click the button again, which is how tag writing already steers this screen. I reject it because it would log the "Scanning Start" text instead of "Try-Again to Connect", and it would add another pass through the click handler. Another is a single function with a flag for the retry case, but the two extra lines of the "4" branch are clearer where they stand.

The value of AppFlags.isEnabled is not used in any of the four places. It is tempting to drop the read, but I would first have to check that the property has no side effect. So I keep one read inside showCancelAction, immediately before setActionButton, which is where each copy has it today. Every path then still performs it once.

Inside disconnectAndRescan the order of the calls has to hold. onDeviceDisconnected("Re-Take") and clearBpReadings come first, then the three "-" texts, the layouts, the cancel button, the "connecting" text, the 400 ms pause and finally startScan. I take the reading and connection layouts into locals after the first two calls, and I look up color_white once for both backgrounds. The sleep still blocks the main thread, and a caught exception is still only printed before the scan starts. Changing that would be a behaviour change and is a separate matter.

The sync sheet for blood sugar has a smaller duplication of logic. The code tests activity.bleService against null to resolve lDevice, and then tests it again in the last argument to decide whether to ask BluetoothLeService.getDeviceName for the name. Both tests answer one question, namely which device name the sheet gets. I put them into resolveSyncDeviceName, which returns an empty string early when there is no service.

That function has one trap. Today the address of the first reading is fetched and checked with !! before the bluetoothAdapter is consulted. If I passed the address expression directly to a safe call on the adapter, a null adapter would skip the check and hide the exception. I therefore read the address into a local first. A null adapter still leads to getDeviceName receiving null, as it does now.

One detail of timing does move: getDeviceName now runs before bindingProperties is read and before the sheet's other arguments are evaluated, instead of after them. That could only show if the name lookup and one of those evaluations both failed in the same click, and the difference would be which failure surfaces first. I accept that in exchange for a single null test.

Take a start click with tag "1" and progressType "pulse-ox". The present lines build "Scanning Start (pulse-ox)" once for logMessage and once more for Logger2, then set the cancel button with tag "2" and scan. The new lines build that string once, pass it to logAndStartScan, and both logs receive the same text before the same button call and the same scan. For the sheet, a null bleService gives an empty name today without touching bloodSugarReadings, and the new function also returns "" before it reaches the list.

The activity creates this listener with modes 0, 1 and 2 for its start, re-take and back buttons, and the constructor and onClick keep their signatures. The new functions are private, so nothing outside the class has to change. The comments about the tag, the pause and the first reading's address move with the code they describe, and I word the pause comment so that it is still correct outside onClick.

A test should pin the sequences, not the helpers. With a mocked activity, it should check that tags "1" and "4" produce their own log text, then setActionButton with "2", then startScan, and that "4" resets the buttons first. For the re-take, it should check that a connected pulse-ox calls startCountdown and never startScan, while any other case disconnects with "Re-Take" before it scans. For the sheet, the cases worth covering are no service, a service with a null adapter, and a null address, which must still throw.

@@ -36,8 +36,7 @@
             0 -> clk(v)
             1 -> {
                 val bluetoothEnabled = AddBluetoothDetailActivity.sIsBluetoothEnabled
-                activity.logMessage("Re-Take Measurements")
-                Logger2.log("Re-Take Measurements", true)
+                logStep("Re-Take Measurements")
                 // Cleared before either branch, so both paths start with no data recorded for this
                 // attempt.
                 activity.hasReceivedData = false
@@ -46,46 +45,11 @@
                     activity.resetMeasurementUi()
                     activity.binding.readingLayout.spo2Value.setText("-")
                     activity.binding.readingLayout.pulseValue.setText("-")
-                    val enabled = AppFlags.isEnabled
                     // Wait for new readings without starting a new scan
-                    activity.setActionButton(AppUtils.getLabel(activity, "cancel"), "2")
+                    showCancelAction()
                     activity.startCountdown()
                 } else {
-                    // Any device other than a connected pulse-ox goes through a full disconnect, a
-                    // reading and layout reset, and a fresh scan.
-                    activity.onDeviceDisconnected("Re-Take")
-                    activity.clearBpReadings()
-                    activity.binding.readingLayout.systolicValue.setText("-")
-                    activity.binding.readingLayout.diastolicValue.setText("-")
-                    activity.binding.readingLayout.heartRateValue.setText("-")
-                    activity.binding.resultLayout.setVisibility(View.GONE)
-                    activity.binding.connectionLayout.statusBackground.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.color_white)
-                    )
-                    activity.binding.connectionLayout.statusContainer.setBackgroundColor(
-                        ContextCompat.getColor(activity, R.color.color_white)
-                    )
-                    activity.binding.connectionLayout.statusContainer.visibility = View.VISIBLE
-                    activity.binding.summaryLayout.visibility = View.GONE
-                    val enabled = AppFlags.isEnabled
-                    // With tag "2", a click handled by clk stops or closes the session instead of
-                    // starting a new one.
-                    activity.setActionButton(
-                        AppUtils.getLabel(activity, "cancel"), "2"
-                    )
-                    activity.binding.connectionLayout.statusText.setText(
-                        AppUtils.getLabel(
-                            activity, "connecting"
-                        ) + "..."
-                    )
-                    // onClick runs on the main thread, so this pause holds the screen for 400 ms
-                    // before scanning. An interruption is only printed, and the scan still starts.
-                    try {
-                        Thread.sleep(400) // Short pause before scanning again
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    activity.startScan()
+                    disconnectAndRescan()
                 }
             }
             else -> {
@@ -128,11 +92,7 @@
             }
 
             "6" -> {
-                // Only the first blood sugar reading's address is looked up, so the list must not
-                // be empty, and the !! throws if that address is null. With no bleService, no
-                // device is resolved and the sheet gets an empty device name.
-                val lDevice = if (activity.bleService != null) activity.bloodSugarReadings[0].getDeviceAddress()!!
-                    .let { activity.bleService?.bluetoothAdapter?.getRemoteDevice(it) } else null
+                val syncDeviceName = resolveSyncDeviceName()
                 val bindingProperties = SyncVitalsBottomSheet.bindingProperties
                 // Nullable view-model fields pass null into the request. deviceId becomes null
                 // when the flag text is not an integer.
@@ -161,7 +121,7 @@
                         recordingType = activity.lastDisplayValue
                     ),
                     activity.progressType,
-                    (if (activity.bleService != null) BluetoothLeService.getDeviceName(lDevice) else null).orEmpty()
+                    syncDeviceName
                 ).also { d ->
                     d.sheetHelper = activity
                     // Marked non-cancelable, so back presses and outside touches do not dismiss
@@ -173,13 +133,7 @@
 
             "1" -> {
                 // Start / Pair / Retry
-                activity.logMessage("Scanning Start (" + activity.progressType + ")")
-                Logger2.log("Scanning Start (" + activity.progressType + ")", true)
-                val enabled = AppFlags.isEnabled
-                activity.setActionButton(
-                    AppUtils.getLabel(activity, "cancel"), "2"
-                )
-                activity.startScan()
+                logAndStartScan("Scanning Start (" + activity.progressType + ")")
             }
 
             "5" -> {
@@ -203,15 +157,9 @@
                 // Try-Again to Connect
                 activity.resetButtons()
                 activity.binding.retryLayout.visibility = View.GONE
-                activity.logMessage("Try-Again to Connect")
-                Logger2.log("Try-Again to Connect", true)
-                val enabled = AppFlags.isEnabled
-                activity.setActionButton(
-                    AppUtils.getLabel(activity, "cancel"), "2"
-                )
                 // This works like tag "1", but it first resets the buttons and hides the retry
                 // layout.
-                activity.startScan()
+                logAndStartScan("Try-Again to Connect")
             }
 
             "3" -> {
@@ -232,4 +180,66 @@
         }
     }
 
+    /** Writes one step of the flow to both the activity's log and Logger2. */
+    private fun logStep(message: String) {
+        activity.logMessage(message)
+        Logger2.log(message, true)
+    }
+
+    /**
+     * Labels the action button "cancel" and sets tag "2", so that a click handled by clk stops or
+     * closes the session instead of starting a new one.
+     */
+    private fun showCancelAction() {
+        val enabled = AppFlags.isEnabled
+        activity.setActionButton(AppUtils.getLabel(activity, "cancel"), "2")
+    }
+
+    /** The scan start shared by tags "1" and "4", which differ only in the logged message. */
+    private fun logAndStartScan(message: String) {
+        logStep(message)
+        showCancelAction()
+        activity.startScan()
+    }
+
+    /**
+     * Re-take for any device other than a connected pulse-ox: a full disconnect, a reading and
+     * layout reset, and a fresh scan.
+     */
+    private fun disconnectAndRescan() {
+        activity.onDeviceDisconnected("Re-Take")
+        activity.clearBpReadings()
+        val readings = activity.binding.readingLayout
+        readings.systolicValue.setText("-")
+        readings.diastolicValue.setText("-")
+        readings.heartRateValue.setText("-")
+        activity.binding.resultLayout.setVisibility(View.GONE)
+        val connection = activity.binding.connectionLayout
+        val white = ContextCompat.getColor(activity, R.color.color_white)
+        connection.statusBackground.setBackgroundColor(white)
+        connection.statusContainer.setBackgroundColor(white)
+        connection.statusContainer.visibility = View.VISIBLE
+        activity.binding.summaryLayout.visibility = View.GONE
+        showCancelAction()
+        connection.statusText.setText(AppUtils.getLabel(activity, "connecting") + "...")
+        // Called from onClick on the main thread, so this pause holds the screen for 400 ms
+        // before scanning. An interruption is only printed, and the scan still starts.
+        try {
+            Thread.sleep(400) // Short pause before scanning again
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        activity.startScan()
+    }
+
+    /** The device name for the sync sheet, or an empty string when there is no bleService. */
+    private fun resolveSyncDeviceName(): String {
+        val service = activity.bleService ?: return ""
+        // Only the first blood sugar reading's address is looked up, so the list must not be
+        // empty, and the !! throws if that address is null, even without an adapter.
+        val address = activity.bloodSugarReadings[0].getDeviceAddress()!!
+        val device = service.bluetoothAdapter?.getRemoteDevice(address)
+        return BluetoothLeService.getDeviceName(device).orEmpty()
+    }
+
 }
